An attendance history record passed between screens as a Parcelable arrives without its history date, start date and end date, though the sender had them. Those three dates should survive the trip, so the receiving screen can show the attendance period without looking the record up again.

The record's parcel holds shopName, longitude, latitude, createdTime and punchLocation. Nothing writes attenHistoryDate, startAttenDate or endAttenDate, and the Parcel constructor's comment says outright that dates stay null on the rebuilt object. A receiver that asks for the start or end date therefore gets null, which looks the same as a record that never had one. The map screen already formats the created time of an attendance history, so wanting the period beside it is a natural next step.

I append the three dates after punchLocation on both sides, in the same order. Parcel reads are positional, so putting the new values at the end leaves every existing read where it is. Sending attendanceHistoryId and having the receiver query for the rest would also work, but it makes a display screen depend on a database lookup for a few short strings. The numeric ids, createdBy, userId and shopId stay out; the need is only for the dates, and boxed Longs would require a decision on how to represent null.

Take a record with attenHistoryDate "2024-03-05", startAttenDate "2024-03-01" and endAttenDate "2024-03-31". At present all three come back null after a round trip; with the change each returns as it was sent. If endAttenDate is null because the period is still open, writeString stores the null and readString returns it, so no placeholder is needed. Null coordinates still fail on unboxing at writeDouble, exactly as they do now; that is a separate question.

The comments that give the field count, the read order and the fields left null all have to follow, since the order is the contract here. A test should send a record with different values in all eight carried fields through a Parcel, so that a swapped pair shows up, and repeat it with a null end date. It should also check that shopId is still null afterwards.

@@ -2,7 +2,7 @@
  * Holds one attendance history record as a Realm model that can also be passed between Android
  * components as a Parcelable. Each public getter and setter goes through a matching realmGet$ or
  * realmSet$ accessor, which on this class reads or writes the plain field, while a Realm-generated
- * proxy subclass overrides those accessors to work on the stored row. Parceling carries only five
+ * proxy subclass overrides those accessors to work on the stored row. Parceling carries only eight
  * of the fields, written by writeToParcel and read back by the Parcel constructor in the same
  * fixed order.
  */
@@ -50,8 +50,9 @@
 	
 	/**
 	 * Reads values in exactly the order writeToParcel writes them: shopName, longitude, latitude,
-	 * createdTime, punchLocation. Changing the order on one side only shifts each later read onto
-	 * the wrong field. Ids, dates, createdBy, userId and shopId stay null on the rebuilt object.
+	 * createdTime, punchLocation, attenHistoryDate, startAttenDate, endAttenDate. Changing the
+	 * order on one side only shifts each later read onto the wrong field. Ids, createdBy, userId
+	 * and shopId stay null on the rebuilt object.
 	 */
 	public AttendanceHistory(Parcel in) {
         setShopName(in.readString());
@@ -61,6 +62,9 @@
         setLatitude(in.readDouble());
         setCreatedTime(in.readString());
         setPunchLocation(in.readString());
+        setAttenHistoryDate(in.readString());
+        setStartAttenDate(in.readString());
+        setEndAttenDate(in.readString());
     }
 
     /**
@@ -252,6 +256,10 @@
 		dest.writeDouble(realmGet$latitude());
 		dest.writeString(realmGet$createdTime());
 		dest.writeString(realmGet$punchLocation());
+		// Any of the dates may be null; writeString keeps the null and readString returns it.
+		dest.writeString(realmGet$attenHistoryDate());
+		dest.writeString(realmGet$startAttenDate());
+		dest.writeString(realmGet$endAttenDate());
 	}
 
 
